The definition picker's rows have a fixed look. The selected row is always blue and the other rows are always white. The text is always 14 sp, and every row has 28 dp of padding above and below the text. A player that shows this list on a light background, or in a smaller popup, has no way to change any of this. It would have to copy the adapter to do so.

Callers should be able to choose the selected and unselected text colours, the text size and the vertical row padding. Callers that change nothing must get exactly today's appearance and callbacks.

Right now getView builds a new TextView for every row and styles it with literal values. It sets padding of SlugUtil.dp2px(context,28) at the top and bottom and calls textView.setTextSize(14). It picks Color.rgb(85, 149, 255) when selectedItem equals the position, and Color.rgb(255, 255, 255) otherwise. None of these values is stored anywhere a caller can reach. The only knobs the adapter exposes are the selected index and the OnSelectListener. So the look of the list belongs entirely to this class, even though the list is a visual component embedded in other views.

The need comes from how the adapter is used. Both video player views create it with a context, a selected position and a list of definition labels. Nothing else about the rows is passed in. White text only works on a dark panel. The 28 dp padding makes each row tall, which suits a full-height side panel but not a compact menu. A caller that wants something different has no hook. Any change today means editing this class for every caller at once.

I want four plain options: the selected text colour, the normal text colour, the text size, and the vertical padding in dp. Each gets an instance field whose default is exactly the literal used today. getView then reads the fields instead of the literals. I also want a single call that returns all four to their defaults. That way a caller that reuses one adapter across screens can undo its customisation without knowing what the defaults are.

I keep the defaults as private static final constants built from the same Color.rgb calls and numbers. A caller that never touches the new setters then gets the same pixels as before. Blue rgb(85, 149, 255) is used for the selected row and white for the rest. Text stays at 14 through the same TextView.setTextSize overload, which is the float one, since the literal 14 was already widened to float. The padding stays at dp2px of 28 on top and bottom with zero on the sides. The padding field is an int in dp, because dp2px is already called with an int in dp. Keeping the conversion in getView means the density of the current context is applied on each call.

One alternative the code suggests is to take these values in the constructor. Both players already call the three-argument constructor, though, and a growing parameter list would force every new option through every call site. Setters alongside setListener and setSelectedItem match how this class is already configured after construction. The existing constructor stays untouched, so both call sites compile and behave as they do now.

Another option is to have each setter call notifyDataSetChanged, so the change shows at once. I decide against that. getView hands the first two characters of the selected row's label to the listener every time that row is drawn. A refresh triggered by a styling setter would therefore fire onSelect even though the selection did not change. setSelectedItem already only stores its value and leaves the refresh to the caller. The styling setters follow the same rule, and the header comment says so. The usual pattern is to set the style before the adapter is attached, which needs no refresh at all.

For validation, colours are any int and need no checks. A text size of zero or less makes no sense, and a negative padding would overlap rows. For those two setters I ignore the bad value, keep the previous one, and log it through SlugLog.i with the same TAG. This fits the class's habit of logging rather than throwing out of UI code, and a bad setting cannot blank the list.

The ordering inside getView stays the same. Padding and text size are applied before the selection check, and the listener call still comes before the selected colour is set. The existing case where a label shorter than two characters makes subSequence throw therefore behaves as before. The exception is caught and logged. The row keeps its text, its configured size and its configured padding, but gets no colour, as the inline comment says. I keep that comment accurate and change the padding comment so it speaks of the configurable padding with 28 dp as the default.

Here is an example. Take labels "1080P" and "720P" with selectedItem 0 and no styling calls. Today row 0 is blue at 14 sp with 28 dp padding, row 1 is white, and the listener receives "10". With the new fields left at their defaults, the result is identical.

Now suppose a caller first calls setSelectedTextColor(Color.YELLOW), setNormalTextColor(Color.BLACK), setTextSize(12) and setVerticalPaddingDp(16), and then attaches the adapter. Row 0 is drawn yellow at 12 sp with 16 dp above and below, and row 1 is black. The listener still receives "10". If that caller later calls resetStyle and then notifyDataSetChanged, the rows return to blue and white at 14 sp and 28 dp. Calling setTextSize(0) leaves the size where it was and logs the rejected value.

The class header currently says the selected row is blue and the others white. That stays true by default but no longer tells the whole story. I rewrite its opening to say the colours are the defaults, and I add a sentence about the styling setters needing a refresh like setSelectedItem. Nothing else in the file rests on the literals, so getCount, getItem, getItemId and the listener interface are left alone.

A test should check three things. With no setters called, the selected row reports text colour rgb(85, 149, 255) and the others white, at 14 sp, with vertical padding equal to dp2px of 28. After the setters, getView returns views carrying the new colours, size and padding. Non-positive sizes and negative paddings are ignored. A further case should call resetStyle after customising and confirm the defaults come back. The onSelect argument should be checked in both configurations, to pin down that styling never affects what the listener receives.

@@ -1,10 +1,13 @@
 /*
  * Supplies a list with one centered TextView per string in defnInfos, coloring the row at
- * selectedItem blue and every other row white. While it builds the selected row, getView also
+ * selectedItem blue and every other row white by default. While it builds the selected row, getView also
  * passes the first two characters of that row's text to the registered OnSelectListener, so the
  * listener fires each time the list redraws that row, not only when setSelectedItem is called.
  * setSelectedItem only stores the index; the list has to be refreshed, for example through
  * notifyDataSetChanged, before the new color and callback appear.
+ * The selected and normal text colors, the text size and the vertical row padding can be changed
+ * through their setters and restored with resetStyle. Like setSelectedItem, these setters only
+ * store the value, so a list that is already showing needs a refresh before the new style appears.
  */
 package com.tencent.slugsdk.newest.webview.adapter;
 
@@ -29,6 +32,16 @@
     private int selectedItem;
     private String TAG = "DefinitionItemAdapter";
     private OnSelectListener listener = null;
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(85, 149, 255);
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.rgb(255, 255, 255);
+    private static final float DEFAULT_TEXT_SIZE = 14;
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 28;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int verticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
 
     public DefinitionItemAdapter(Context context, int selectedItem,List<String> defnInfos) {
         try {
@@ -75,11 +88,11 @@
             textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
             textView.setGravity(Gravity.CENTER);
-            // 28 dp of top and bottom padding sets each row's height around its text.
-            textView.setPadding(0, SlugUtil.dp2px(context,28),0,SlugUtil.dp2px(context,28));
+            // verticalPaddingDp (28 dp by default) of top and bottom padding sets each row's height around its text.
+            textView.setPadding(0, SlugUtil.dp2px(context,verticalPaddingDp),0,SlugUtil.dp2px(context,verticalPaddingDp));
             String info =defnInfos.get(position);
             textView.setText(info);
-            textView.setTextSize(14);
+            textView.setTextSize(textSize);
             if (selectedItem == position) {
                 if (listener != null) {
                     // Only the first two characters are sent, so a row text of "1080P" gives "10";
@@ -87,10 +100,10 @@
                     // the row with its text but no color set.
                     listener.onSelect(info.subSequence(0,2).toString());
                 }
-                textView.setTextColor(Color.rgb(85, 149, 255));
+                textView.setTextColor(selectedTextColor);
             }
             else {
-                textView.setTextColor(Color.rgb(255, 255, 255));
+                textView.setTextColor(normalTextColor);
             }
         }catch(Exception e) {
             SlugLog.e(TAG,e);
@@ -110,4 +123,37 @@
         this.listener = listener;
     }
 
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+    }
+
+    // Size in sp; values of zero or less are ignored and the previous size is kept.
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            SlugLog.i(TAG, "ignore invalid text size " + size);
+            return;
+        }
+        textSize = size;
+    }
+
+    // Padding in dp applied above and below the text; negative values are ignored.
+    public void setVerticalPaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            SlugLog.i(TAG, "ignore invalid vertical padding " + paddingDp);
+            return;
+        }
+        verticalPaddingDp = paddingDp;
+    }
+
+    public void resetStyle() {
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        textSize = DEFAULT_TEXT_SIZE;
+        verticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
+    }
+
 }
